The movie grid copes badly with incomplete or malformed catalogue data. One entry with an empty source brings up the reload button next to an otherwise good page, and the button never goes away. A page made only of bad entries, or an empty page flagged as "more to come", leaves paging stuck on a blank screen. A failed first request leaves an empty screen with nothing to do. Opening the screen without a category crashes it. The screen should skip unusable entries, keep paging until it is done, and offer a reload only when nothing could be shown.

Today `loadMovies` builds one request per page and, in `onSuccess`, walks the `data` array. For each entry it checks only whether `source` is empty. If it is, it finds the reload button, makes it visible and hides `loadingBar`, all inside the loop, and then goes on to the next entry. Nothing ever hides that button again. So a single broken entry in a page of fifty leaves the reload prompt on screen beside forty-nine working cards for the rest of the session. Entries with a source but an empty `name` are accepted and become blank cards whose favourite key is just the source plus a dash.

Paging has two weak spots. `hasMore` comes from the response's `hasMore` flag or from `page * 50L < total`, and it is trusted as is. If the server sends an empty `data` array but still says there is more, `page` moves on and nothing else happens. If a page holds only bad entries, `added` stays 0, no rows are inserted and the grid does not change. The next page is only requested from the scroll listener, which needs the grid to move. The user ends up looking at an empty or frozen grid while the code believes there is more to fetch.

The failure paths are also rough. `onError` clears `loading` and hides the spinner, and that is all. If the very first page fails, the screen is empty and offers no retry. Separately, `if (category == null) return;` sits after `loading = true`, so that early exit leaves `loading` set for good. Every later call to `loadMovies` then returns at once, and the spinner shown for page 1 keeps spinning. `onCreate` is worse: it calls `category.getName()` and then `categoryName.contains(...)` without checking, so an intent that arrives without the `movieCategory` extra, or with a nameless category, crashes the activity.

I want one rule for the reload button: decide once, after the whole page has been read, and hide it again whenever usable rows arrive. To avoid scattering `findViewById(R.id.reload_button)` around, I add a small private helper that sets its visibility and tolerates a missing view. The loop then only counts what it skips. Skipped entries are those with a blank (after trim) `source` or `name`, plus those where `getJSONObject` throws, which is already caught. I keep the existing try/catch and `getJSONObject` rather than switching to `optJSONObject`. With `optJSONObject` nothing in the try body would throw `JSONException`, and the catch would no longer compile.

I considered keeping the old behaviour, where any empty-source entry shows the button, because the server may use such an entry to signal that something is wrong. The new rule still covers that case when it matters. If the page yields nothing usable and the list is empty, the button appears. It just no longer appears when real content made it through.

For paging, an empty `data` array now forces `hasMore` to false, whatever the flags say. A page that had entries, all of which were skipped, while `hasMore` is still true, triggers the next page straight away. `page` has already been advanced and `loading` already cleared, so the recursive call behaves like a normal follow-up request. This keeps looping only for as long as the server reports more pages, and an empty page stops it. I chose this over asking the user to scroll, because there is nothing on screen to scroll.

When paging does stop with `movieList` still empty and no search running, the reload button is shown. I exclude searches because an empty search result is a legitimate answer and not a loading failure. Showing "reload" there would be misleading. `onError` gets the same treatment: if the list is still empty and this is not a search, the user sees the reload button instead of a blank screen. Stale errors are still dropped by the existing `currentVersion != searchVersion` check, which runs first.

At the start of a first-page load, next to showing `loadingBar`, the reload button is hidden, so spinner and reload prompt never show together. This matters when a search is cleared. That path in `dispatchKeyEvent` clears `movieList` and calls `loadMovies` with `page` back at 1, and any button left from an earlier empty result should go away while the fresh load runs.

The `category == null` exit in `loadMovies` now resets `loading`, sets `hasMore` to false (with no category there is nothing to page) and hides `loadingBar`. At that point the bar has always been assigned, either just now for page 1 or on an earlier page 1 call. I also treat a null category name the same way, since it would otherwise be glued into the URL as "null". I also check `baseUrl`: if it is null or blank, it is re-read from `Prefs` the way `onCreate` reads it. If it is still blank, loading stops and the reload button is shown, instead of a request going to a path with no host. I leave the URL-building calls themselves alone.

In `onCreate` the right answer for a missing or blank category is to `finish()` and return. Nothing can be listed, the search hint cannot be built and every request would fail. When an activity finishes inside `onCreate`, the framework skips `onStart` and `onResume` and goes to `onDestroy`. `onDestroy` already checks `movieAdapter` for null, and `marqueeRunning` is still false, so tearing down early is safe.

A worked example: page 1 returns one entry with an empty source and `"hasMore": true`. Today the reload button appears, `movieList` stays empty and `page` becomes 2. With the new lines, `skipped` is 1 and `added` is 0, so `page` becomes 2 and page 2 is requested at once. If page 2 is `{"data": [], "hasMore": true}`, today `page` would go to 3 with a blank screen. Now `hasMore` becomes false, nothing is chained, and because the list is empty and no search is running, the reload button appears.

A second example: page 1 returns fifty entries, one with `"source": ""`. Today forty-nine cards show and the reload button is visible for good. Now the same forty-nine cards show, `added` is 49 and the button is hidden. An entry like `{"source": "X", "name": ""}` used to become a blank card and is now skipped.

A test should pin these down. A page with one bad entry among good ones does not show the button. A page of only bad entries with `hasMore` true requests the following page without scrolling. An empty `data` array ends paging even when `hasMore` is true. A failed first request shows the button, a failed request during a search does not, and a later successful page hides it. A null category in `loadMovies` leaves `loading` false. Launching without the `movieCategory` extra finishes the activity instead of crashing.

Nothing outside this class has to change. `MovieResultCallback`, `TorMovieLoadCallback` and the other helpers keep using `movieList`, `loadingBar`, `hasMore`, `loading` and `searchVersion` exactly as before. The new helper is private and all public fields keep their meaning.

@@ -224,6 +224,11 @@
 
             Intent intent2 = getIntent();
             MovieCategory category = (MovieCategory) intent2.getSerializableExtra("movieCategory");
+            if (category == null || category.getName() == null || category.getName().trim().isEmpty()) {
+                // Opened without a usable category: there is nothing to list, search or page through
+                finish();
+                return;
+            }
             categoryName = category.getName();
 
             contentLayout = findViewById(R.id.contentLayout);
@@ -797,6 +802,8 @@
         if (page == 1) {
             loadingBar = findViewById(R.id.loading_bar);
             loadingBar.setVisibility(View.VISIBLE);
+            // A fresh first page is on its way; do not show the retry prompt next to the spinner
+            setReloadVisible(false);
         }
 
         int currentVersion = searchVersion;
@@ -804,7 +811,24 @@
         Intent intent2 = getIntent();
         MovieCategory category = (MovieCategory) intent2.getSerializableExtra("movieCategory");
 
-        if (category == null) return;
+        if (category == null || category.getName() == null) {
+            // Nothing can be requested; release the loading state so the screen does not spin forever
+            loading = false;
+            hasMore = false;
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = Prefs.getInstance(this).getSValue();
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // No catalogue address available yet; stop here instead of requesting a broken URL
+            loading = false;
+            loadingBar.setVisibility(View.GONE);
+            setReloadVisible(true);
+            return;
+        }
 
         String url = baseUrl + deviceSecurity.decrypt("") + category.getName()
                 + "&page=" + page + "&limit=50";
@@ -836,17 +860,23 @@
                                 ? response.optBoolean("hasMore", false)
                                 : (page * 50L) < response.optInt("total", 0);
 
+                        // An empty page means the catalogue is exhausted, whatever the flags claim
+                        if (data.length() == 0) {
+                            hasMore = false;
+                        }
+
                         int before = movieList.size();
                         int added = 0;
+                        int skipped = 0;
 
                         for (int i = 0; i < data.length(); i++) {
                             try {
                                 JSONObject obj = data.getJSONObject(i);
                                 Movie m = new Movie();
-                                if (obj.optString("source").isEmpty()) {
-                                    Button reloadButton = findViewById(R.id.reload_button);
-                                    reloadButton.setVisibility(View.VISIBLE);
-                                    loadingBar.setVisibility(View.GONE);
+                                if (obj.optString("source").trim().isEmpty()
+                                        || obj.optString("name").trim().isEmpty()) {
+                                    // Unplayable or nameless entry; whether to offer a reload is decided once the whole page is read
+                                    skipped++;
                                 } else {
                                     m.setSource(obj.optString("source"));
                                     m.setOriginal_source(obj.optString("original_source"));
@@ -870,6 +900,7 @@
                                     added++;
                                 }
                             } catch (JSONException e) {
+                                skipped++;
                                 e.printStackTrace();
                             }
                         }
@@ -885,7 +916,20 @@
                         searchContainer.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.VISIBLE);
 
+                        if (added > 0) {
+                            setReloadVisible(false);
+                        }
+
                         if (hasMore) page++;
+
+                        if (added == 0 && skipped > 0 && hasMore) {
+                            // A page made only of unusable entries adds no rows, so no scroll
+                            // would ever ask for the next page; fetch it right away
+                            loadMovies();
+                        } else if (movieList.isEmpty() && !searching) {
+                            // Nothing usable arrived for an empty screen; let the user retry
+                            setReloadVisible(true);
+                        }
                     }
 
                     @Override
@@ -893,10 +937,21 @@
                         if (currentVersion != searchVersion) return;
                         loading = false;
                         loadingBar.setVisibility(View.GONE);
+                        if (movieList.isEmpty() && !searching) {
+                            // The first page failed; offer a retry instead of a blank screen
+                            setReloadVisible(true);
+                        }
                     }
                 }
         );
     }
 
+    private void setReloadVisible(boolean visible) {
+        Button reloadButton = findViewById(R.id.reload_button);
+        if (reloadButton != null) {
+            reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
